An activity response carries the server's own time, its join and finish times and the child's birthday, but only as raw values. Every screen must do its own arithmetic and code checks, and it is easy to compare against a wrong device clock. The response should itself tell, for a given time since it arrived, the time left, the current status, and which day of how many it is. It should also tell whether red-packet money is still unclaimed and the child's age in months. Missing data must be recognisable. Existing properties and their values must stay as they are.

The class is a bag of values at present. Its header comment says outright that every field is a plain property and that nothing is checked or derived. That is fine for transport, but this response has an unusual strength that goes unused: it brings the server's current time along with the join and finish times, so everything about the schedule can be worked out without asking the device what time it is.

The setters around joinTime, finishTime and now only store what they receive, and the birthday getter hands back raw yyyyMMdd text with a remark that callers convert it themselves. So each screen that wants a countdown, a day count or an age has to write it again. Two screens can then easily disagree on the same response, for example over whether the finish instant itself still counts as running.

The tempting shortcut for a caller is System.currentTimeMillis() against finishTime. On a phone whose clock is ten minutes slow, that shows ten minutes too many. Subtracting now from finishTime is right at the moment the response arrives, but it stands still afterwards. What a live screen needs is the server's time plus however long it has held the response.

That is why I let the time-based methods take elapsedMillis, the time since the response arrived. The caller can measure it with a monotonic clock, and the class stays free of any clock of its own. The alternative is to record the arrival time inside the object, but the only hook for that is setNow, and a mapper that fills fields directly would probably never call it. A parameter is honest about where the number comes from, and it makes testing trivial. All of these methods go through serverTimeAfter, so the rule lives in one place, and a negative elapsed time counts as zero.

The unit matters here. TakeCashDialog builds java.util.Date objects straight from getJoinTime and getFinishTime, so those are milliseconds. I assume now uses the same unit, since it belongs to the same response; that is worth checking against a real payload before screens rely on it.

Take now = 1600000000000, finishTime = 1600000060000 and status 2, with the screen open for 90 seconds. Today getActivityStatus returns 2 and keeps returning 2, and finishTime minus now stays 60000 however long the screen is open. With the new methods, millisUntilFinishAfter(45000) gives 15000, millisUntilFinishAfter(90000) gives 0, and statusAfter(90000) gives 3. The plain getter still answers 2, because it reports what the server sent.

statusAfter is deliberately narrow. It only turns running into ended, and only when the finish time was still ahead in the response and has since been reached. If the server says running although its own now is already past finishTime, the server knows something I do not, and its answer stands. A paused activity stays paused, since a pause may well move the end. An upcoming one stays upcoming, because joinTime is when the user signed up and not when the activity opens.

The day count needs calendar days and not blocks of 24 hours. Someone who joins at 22:00 on 1 March and looks at 01:00 on 2 March is on day 2, though only three hours have passed. Dividing the raw difference by a day would say otherwise. So I shift each instant by the zone offset valid at that instant and compare whole local days, which also survives a daylight-saving change. The zone is the device's, which seems the natural choice for a calendar the user reads.

I treat the finish instant as already outside the activity, in line with the countdown reaching zero there. That matters when the server ends an activity at midnight: joining on 1 March with an end at 00:00 on 22 March makes 21 days, not 22. An end at 23:59:59 on 21 March gives the same 21. The current day is capped by the same last millisecond, so a response held past the end never claims day 22 of 21.

For the red packet I want only the fact that the fields carry: there is an amount, and it is in the unclaimed state. The reward code already copies the amount and the claim state separately, and an amount of 0 with state 1 is not money waiting for anyone. The method does not promise that a claim would be accepted now, and its comment says so, because that decision belongs to the server and to the screens that already handle it.

The child's age is computed at the server's time too. For a birthday of "20190131", a server date of 28 February 2020 gives 12 months, because the thirteenth month is not complete until the day of the month has been reached or the month has passed; on 1 March it gives 13. Today the caller just gets the string "20190131". I parse the eight digits by hand and check the month and the length of that month, so "20190230" is rejected and does not slide into March. A birthday after the server date is rejected as well.

I use GregorianCalendar explicitly, since Calendar.getInstance can return a Buddhist calendar under a Thai locale and would put the year off by 543. I stay away from java.time and Math.floorDiv, because they depend on a newer Android API level or on desugaring, and I have not checked what this module supports. The instants used are positive, so ordinary truncating division is enough.

Missing data needs an answer that cannot pass for a real one. A number that was never set reads as 0, and 0 milliseconds left would look like an activity that just ended. So the calculations answer UNKNOWN, which is -1, when a time they need was never set, and statusAfter then leaves the status alone. Day 0 keeps its own meaning: the server's time lies before the join time. The method names avoid the get and is prefixes, because a mapper that works from getters would otherwise take them for extra fields; the constants are static, so they should not take part in mapping either.

Tests should pin the boundaries: one millisecond before the finish and exactly at it, a paused activity past its end, a running one whose finish already lay behind now, and an unset now. For days I would fix the default time zone and check the 22:00 to 01:00 case and a midnight end. For age, the 31 January birthday on 28 February and on 1 March, plus malformed text. The existing getters and setters keep their signatures and simple assignments, so callers get what they get today.

@@ -2,17 +2,44 @@
  * Holds one check-in activity: its id and name, sign-up and end times with the server's current
  * time, status, chances, check-in rank, counts and streak, the red-packet amount and claim state,
  * rewards already claimed, and the child it belongs to. Every field is a plain property with a
- * getter and setter, and nothing is checked or derived. Number fields are primitives, so an absent
- * value reads as 0 or false, which for some codes collides with a real meaning.
+ * getter and setter that check nothing. Number fields are primitives, so an absent value reads as
+ * 0 or false, which for some codes collides with a real meaning.
+ *
+ * On top of the fields, a few methods work out the schedule, the unclaimed cash and the child's
+ * age. They run on the server's time, never on the device clock, and their names do not start with
+ * get or is, so that a mapper working from getters does not take them for fields.
  */
 package com.dorrotor.base_lib.net.res.learn;
 
 import androidx.annotation.Keep;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class ActivityDetailRes {
+
+    /**
+     * Codes of activityStatus.
+     */
+    public static final int STATUS_UPCOMING = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_ENDED = 3;
+    public static final int STATUS_PAUSED = 10;
+    /**
+     * Codes of cashReceiveStatus.
+     */
+    public static final int CASH_UNCLAIMED = 1;
+    public static final int CASH_QUEUED = 2;
+    public static final int CASH_CLAIMED = 3;
+    /**
+     * Answer of the calculating methods when a field they need was not set or makes no sense.
+     * It is negative because 0 is a real answer for most of them.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * activityId (integer): 活动id
@@ -113,6 +140,42 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * Which calendar day of the activity it is, elapsedMillis after the response arrived. The day
+     * of joining is 1, and the count stops at the last day. 0 means the join time is still ahead.
+     */
+    public int dayNumberAfter(long elapsedMillis) {
+        long at = serverTimeAfter(elapsedMillis);
+        if (joinTime <= 0 || at == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (at < joinTime) {
+            return 0;
+        }
+        if (finishTime > joinTime) {
+            at = Math.min(at, finishTime - 1);
+        }
+        return (int) (localDay(at) - localDay(joinTime)) + 1;
+    }
+
+    /**
+     * Number of calendar days from joining to the finish. The finish instant itself is outside, so
+     * an end at midnight does not count the day that starts then.
+     */
+    public int totalDays() {
+        if (joinTime <= 0 || finishTime <= joinTime) {
+            return UNKNOWN;
+        }
+        return (int) (localDay(finishTime - 1) - localDay(joinTime)) + 1;
+    }
+
+    /**
+     * Running number of the calendar day in the device's time zone, using the offset valid then.
+     */
+    private static long localDay(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
     public int getOpportunity() {
         return opportunity;
     }
@@ -129,6 +192,19 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * The status elapsedMillis after the response arrived: a running activity counts as ended once
+     * it reaches a finish time that was still ahead in the response. Any other status stays as the
+     * server sent it.
+     */
+    public int statusAfter(long elapsedMillis) {
+        if (activityStatus == STATUS_RUNNING && finishTime > now
+                && millisUntilFinishAfter(elapsedMillis) == 0) {
+            return STATUS_ENDED;
+        }
+        return activityStatus;
+    }
+
     public int getSignTimes() {
         return signTimes;
     }
@@ -161,6 +237,18 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Milliseconds left until the finish, elapsedMillis after the response arrived; 0 from the
+     * finish instant on.
+     */
+    public long millisUntilFinishAfter(long elapsedMillis) {
+        long at = serverTimeAfter(elapsedMillis);
+        if (finishTime <= 0 || at == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, finishTime - at);
+    }
+
     public long getCash() {
         return cash;
     }
@@ -170,6 +258,14 @@
     }
 
     /**
+     * True when there is a red packet nobody has claimed yet. It does not say that a claim would
+     * be accepted now.
+     */
+    public boolean hasUnclaimedCash() {
+        return cash > 0 && cashReceiveStatus == CASH_UNCLAIMED;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
      * object.
      */
@@ -205,6 +301,17 @@
         this.now = now;
     }
 
+    /**
+     * The server's time elapsedMillis after the response arrived. Measure the elapsed time with a
+     * monotonic clock; a negative value counts as 0.
+     */
+    public long serverTimeAfter(long elapsedMillis) {
+        if (now <= 0) {
+            return UNKNOWN;
+        }
+        return now + Math.max(0, elapsedMillis);
+    }
+
     public long getSubscriptionId() {
         return subscriptionId;
     }
@@ -243,6 +350,16 @@
 
     public void setBabyInfo(BabyInfo babyInfo) {
         this.babyInfo = babyInfo;
+    }
+
+    /**
+     * The child's age in full months, elapsedMillis after the response arrived.
+     */
+    public int babyAgeInMonthsAfter(long elapsedMillis) {
+        if (babyInfo == null) {
+            return UNKNOWN;
+        }
+        return babyInfo.ageInMonthsAt(serverTimeAfter(elapsedMillis));
     }
 
     public int getMissTimes() {
@@ -314,12 +431,40 @@
         }
 
         /**
-         * Returns the raw yyyyMMdd text unparsed; callers convert it themselves.
+         * Returns the raw yyyyMMdd text unparsed; ageInMonthsAt works out the age from it.
          */
         public String getBabyBirthday() {
             return babyBirthday;
         }
 
+        /**
+         * Full months between the birthday and the given time, in the device's time zone. UNKNOWN
+         * when the birthday is not a real yyyyMMdd date or lies after that time.
+         */
+        public int ageInMonthsAt(long atMillis) {
+            if (atMillis <= 0 || babyBirthday == null || !babyBirthday.matches("[0-9]{8}")) {
+                return UNKNOWN;
+            }
+            int year = Integer.parseInt(babyBirthday.substring(0, 4));
+            int month = Integer.parseInt(babyBirthday.substring(4, 6));
+            int day = Integer.parseInt(babyBirthday.substring(6, 8));
+            if (month < 1 || month > 12) {
+                return UNKNOWN;
+            }
+            int lastDay = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > lastDay) {
+                return UNKNOWN;
+            }
+            Calendar at = new GregorianCalendar();
+            at.setTimeInMillis(atMillis);
+            int months = (at.get(Calendar.YEAR) - year) * 12 + at.get(Calendar.MONTH) + 1 - month;
+            if (at.get(Calendar.DAY_OF_MONTH) < day) {
+                months--;
+            }
+            return months < 0 ? UNKNOWN : months;
+        }
+
         public String getBabyDp() {
             return babyDp;
         }
